The SMS countdown on the registration screen is unreliable. After the first countdown ends, the "no code?" row stays open for good. Resending from it during a later countdown starts another countdown beside the running one, and the seconds then drop too fast or jump back. If the very first code request fails, the user is stuck: get-code is disabled and the number is locked, but the resend option never appears. Only one countdown should ever run. Resend should be offered only when no code request or countdown is pending, and after a failed request. The countdown should stop when the screen is destroyed.

Today a successful code request creates `new Thread(new ClassCut()).start()`. That thread loops while `time > 0`, decrements the shared `time` field, posts a label runnable to `mHandler`, and sleeps a second. After the loop it posts a final runnable that shows "收不到验证码？" and attaches the activity as the click listener of `linear_protocol`. Last, it writes `time = 60` from the background thread. Nothing ever detaches that listener, so from the end of the first countdown the resend dialog is reachable permanently.

This causes trouble as soon as the user resends more than once. Say the first countdown ends, the user resends, and the request succeeds. A second ClassCut thread starts. About twenty seconds later the label reads 40 and the row is still clickable, so the user can open the dialog and resend again. A third thread then starts and decrements the same `time` field alongside the running one. The label falls by about two per second. When one thread leaves its loop, it sets `time = 60`, and a thread that is still sleeping can wake, see 60, and start counting again. Two threads share a plain int with no coordination, so the visible count is no longer a fact about the last request.

The second gap is the failure path. `proveReg` greys out and disables `btn_getCode` and disables `edt_telephone` before it runs `GetCodeTask`. If that first request returns null or an empty string, `onPostExecute` only shows "访问网络异常". The help row stays as it was and has no listener, so the user cannot request a code and cannot change the number. Since `sb` is already non-null, confirm does not prompt for a code either. The only way out is to leave the screen.

The third weakness is lifetime. The sleeping thread holds the activity and keeps posting runnables that touch `tv_time` and `linear_protocol` after the screen has gone. Nothing in the activity can stop it.

The cure I want is one countdown owned by the activity and running on the UI thread. ClassCut stays a Runnable under the same name, but one run is now a single tick. If `time > 0`, it decrements, sets the label, and reschedules itself with `mHandler.postDelayed(this, 1000)`. Otherwise it clears the counting state, resets `time` to 60, and makes resend reachable. The activity keeps one instance in a `countdown` field next to a `counting` flag. Every tick runs on the main thread, so `time` is only read and written there, the inner label runnables are no longer needed, and the race is gone.

I prefer this to patching the thread version, for example with a volatile flag or interrupting the old thread. The file already builds `mHandler` on the main thread for exactly this kind of UI work. `removeCallbacks` on a single known runnable is a complete way to cancel: a pending tick is either dropped or it runs, and there is no half-finished sleep left to race with. Cancelling from `onDestroy` becomes one line, instead of tracking and interrupting whichever threads exist.

Starting a countdown goes through one helper. It removes any pending tick of `countdown`, locks the resend row, sets `time` back to 60, sets `counting`, makes `linear_protocol` visible, and posts the first tick. Replacing rather than adding is the point. Even if two successful replies arrived close together, the second one restarts the single countdown instead of starting a parallel one. `GetCodeTask.onPostExecute` calls this helper where it used to make the row visible and start a thread.

The timing stays as before. The first tick runs at once, so `time` goes 60 to 59 and the label shows 59. Each later tick comes a second after the previous one. The tick that takes `time` from 1 to 0 shows 0 and schedules one more. That final tick sees 0 and shows "收不到验证码？". So the user sees 59 down to 0 and then the prompt about a second later, as with the sleep loop. Resetting `time` to 60 at the end keeps the field's old meaning between countdowns, and the start helper resets it anyway.

Resend access needs two small helpers. One locks the row by setting a null listener and marking it not clickable. Setting only a null listener would leave the row clickable, because `setOnClickListener` makes a view clickable. The other unlocks it: it makes the row visible, sets the "收不到验证码？" text, and attaches the activity as listener. The "repeated" button in `showMoredialog` locks the row before it runs `GetCodeTask`. Without that, the dialog could be opened and a second request fired while the first is still in flight. The reply then decides what comes next. A success starts a fresh countdown, which keeps the row locked. A failure unlocks it again.

That failure branch also fixes the stuck first request. When `GetCodeTask` gets null or an empty string, it still shows the same toast and then unlocks resend. If the first request fails, the user now sees the help row with "收不到验证码？" and can open the dialog to ask again for the same locked number. That is exactly the retry that was missing. I do not re-enable `btn_getCode` or the phone field. `telephone` is captured at that tap and later used by `ConfirmRegTask`, and the lock exists to keep it equal to what the user sees.

For lifetime, a new `onDestroy` removes any pending `countdown` tick and clears `counting` before calling `super.onDestroy()`, so no tick touches views after the screen is gone. One case remains: a `GetCodeTask` reply that arrives after destruction could still post a fresh first tick. That is no worse than today, which started a thread in the same spot, and its effect is limited to one already-detached view hierarchy.

Several comments must change with this. The Javadoc on `time` says a ClassCut thread decrements it. The `mHandler` note talks about runnables posted from ClassCut. The note in `showMoredialog` says only the end of the countdown attaches the listener. The ClassCut Javadoc describes a separate thread that sleeps. The `GetCodeTask` comment says each success starts a new countdown thread. I rewrite each to describe ticks on the UI thread, the single replaced countdown, and the lock while a request is pending. The file's header summary still holds as written.

Two more edge cases. `linear_protocol` never gets a listener in `idView`, so locking it before the first countdown changes nothing visible. The initial flow through `alert2`, `MyTask` and `proveReg` is untouched. The number check, the already-registered alert, and the confirm path all behave as before.

A test should pin down a few things. After a successful code request, the label reads 59 straight away and the row ignores taps until the prompt appears. Resending leaves exactly one countdown, so the count falls by one per second from 59. A failed first request shows the toast and then a tappable "收不到验证码？" row. After destroying the activity, the handler has no pending ticks.

@@ -55,8 +55,8 @@
 	LinearLayout linear_protocol, btn_return;
 	String setPassword;
 	/**
-	 * Seconds left in the SMS countdown, decremented by the ClassCut thread and read by the
-	 * runnables it posts; it is reset to 60 after a countdown so the next one runs full length.
+	 * Seconds left in the SMS countdown. ClassCut lowers it once per tick on the UI thread, and
+	 * startCountdown sets it back to 60 before every countdown, so each one runs full length.
 	 */
 	int time = 60;
 	/**
@@ -68,10 +68,16 @@
 	private TextWatcher watcher;
 	private MyTextWatcher myWatcher;
 	/**
-	 * Created on the main thread with the activity, so runnables posted from ClassCut run on the
+	 * Created on the main thread with the activity, so the countdown ticks it schedules run on the
 	 * UI thread, where views may be touched.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The single countdown runnable. While counting is true a tick is pending on mHandler and the
+	 * resend dialog is not reachable.
+	 */
+	private final ClassCut countdown = new ClassCut();
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
 		setFullScreen();
 		setContentView(R.layout.registered);
 		idView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending tick so the countdown does not outlive the screen.
+		mHandler.removeCallbacks(countdown);
+		counting = false;
+		super.onDestroy();
 	}
 
 	private void idView() {
@@ -375,8 +389,9 @@
 	private void showMoredialog() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.popwindow_dailog, null);
-		// Reachable only once linear_protocol has a click listener, which ClassCut attaches when
-		// the countdown ends; "repeated" requests a fresh SMS code for the same locked number.
+		// Reachable only while linear_protocol has a click listener, which unlockResend attaches
+		// when a countdown ends or a code request fails; "repeated" requests a fresh SMS code for
+		// the same locked number.
 		final Dialog moreDialog = new Dialog(this, R.style.dialog);
 		moreDialog.setContentView(view);
 		moreDialog.show();
@@ -386,6 +401,9 @@
 					@Override
 					public void onClick(View v) {
 						moreDialog.cancel();
+						// No second dialog while this request is pending; the reply either
+						// starts a new countdown or makes the dialog reachable again.
+						lockResend();
 						new GetCodeTask().execute();
 					}
 				});
@@ -408,37 +426,50 @@
 		dialogWindow.setAttributes(lp);
 	}
 
-	/**
-	 * Runs on its own thread, so sleeping one second per tick does not block the UI. Each posted
-	 * runnable reads time when it runs, so the first label usually shows 59 and the count ends at
-	 * 0.
+	/** Keeps the help row from opening the resend dialog. */
+	private void lockResend() {
+		linear_protocol.setOnClickListener(null);
+		linear_protocol.setClickable(false);
+	}
+
+	/** Shows the help row with the "no code" prompt and lets it open the resend dialog. */
+	private void unlockResend() {
+		linear_protocol.setVisibility(View.VISIBLE);
+		tv_time.setText("收不到验证码？");
+		linear_protocol.setOnClickListener(RegisteredActivity.this);
+	}
+
+	/**
+	 * Starts a full 60-second countdown and replaces one that is still running, so two requests
+	 * never count down the same time field at once.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdown);
+		lockResend();
+		time = 60;
+		counting = true;
+		linear_protocol.setVisibility(View.VISIBLE);
+		mHandler.post(countdown);
+	}
+
+	/**
+	 * One tick of the SMS countdown, run on the UI thread through mHandler. Each tick lowers time
+	 * and schedules the next one a second later, so the first label shows 59 and the count ends at
+	 * 0. The tick after that offers the resend dialog.
 	 */
 	class ClassCut implements Runnable {
 		public void run() {
-			while (time > 0) {
+			if (time > 0) {
 				time--;
-				mHandler.post(new Runnable() {
-					public void run() {
-						linear_protocol.setVisibility(View.VISIBLE);
-						tv_time.setText("接收短信大约需要" + time + "秒");
-
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.post(new Runnable() {
-				public void run() {
-					tv_time.setText("收不到验证码？");
-					// The resend dialog becomes reachable only from this point, after the
-					// countdown has reached 0.
-					linear_protocol.setOnClickListener(RegisteredActivity.this);
-				}
-			});
-			time = 60;
+				tv_time.setText("接收短信大约需要" + time + "秒");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				counting = false;
+				time = 60;
+				// The resend dialog becomes reachable only from this point, after the
+				// countdown has reached 0.
+				unlockResend();
+			}
 		}
 	}
 
@@ -462,12 +493,14 @@
 			System.out.println("...............///" + result);
 			if (result == null || result.equals("")) {
 				Toast.makeText(RegisteredActivity.this, "访问网络异常", Toast.LENGTH_LONG).show();
+				// Get-code is disabled and the number locked by now, so the resend dialog is the
+				// only way to try again.
+				unlockResend();
 			} else {
 
-				linear_protocol.setVisibility(View.VISIBLE);
-				// Shows the help row at once and starts a new countdown thread on each successful
+				// Shows the help row at once and restarts the single countdown on each successful
 				// request.
-				new Thread(new ClassCut()).start();
+				startCountdown();
 
 			}
 
